BottomSheetView only works when it is created from a layout file. Built in code with just a context, or through the constructor that also takes a default style, it stays an empty view: no layout, no stored context and no container, so the sheets it is asked to show have nowhere of its own to go. All three constructors should give an equally usable view. Views from layout files must behave as they do today, and a subclass that already runs the setup from its own constructor must not end up with the sheet layout in it twice.

The three constructors do not agree on what they produce. The one with a context and an attribute set calls initializeViews, which inflates the layout into the view and stores the context. The other two only call super. The Javadoc on the first of them even says so: it and the three-argument one inflate nothing and leave context null. That describes a defect rather than a contract, because nothing in the constructor signatures hints that two of the three hand back a shell.

There is a second half to the problem. The container field is assigned only in onFinishInflate, and the platform calls that method only for views that a LayoutInflater creates from XML. So even if the short constructor inflated the layout, a view built in code would still have a null fragmentContainerView. Calling initializeViews from every constructor is necessary but does not finish the job; the lookup has to happen during setup too.

Take new BottomSheetView(activity) as an example. At present it has no children, context is null and fragmentContainerView is null. If that view is the only place in the activity where R.id.fragment_container could come from, the add in showOnce names an id that the fragment manager cannot resolve, and it throws an IllegalArgumentException once it has to create the sheet's view. With the setup in place, the same expression gives a view with the inflated layout in it, context equal to the activity, and fragmentContainerView pointing at the container from that layout, all before the constructor returns.

The three-argument form behaves the same way. new BottomSheetView(activity, attrs, 0) leaves an empty view now, while new BottomSheetView(activity, attrs) gives a full one, although a default style of 0 asks for nothing special. Afterwards both give a full view. This matters most to a subclass with its own default style, since the three-argument super call is the natural one for it to make.

I considered chaining the constructors so that the short ones delegate to the longest. It would work, but it changes which superclass constructor runs for views from XML, and their equality then rests on what the superclass does with a default style. Keeping each super call as it is and adding the same initializeViews call after it leaves the path that works today alone, and it follows the pattern the two-argument constructor already sets.

The new calls carry one risk. initializeViews is protected, so a subclass may have worked around the gap by calling super(context) or the three-argument super and then initializeViews(context) itself. Whether such a subclass exists still has to be checked, but if it does, it would now inflate twice and hold two containers with the same id. I therefore let initializeViews return early when this.context is already set. The field has no initialiser and is assigned at the end of the setup, so it is a reliable sign that the setup has run, and no extra flag is needed. The first call does the work, and the subclass's own call becomes harmless.

Concretely, for a subclass constructor that calls super(context) and then initializeViews(context), the present code inflates once, in the explicit call. With the constructors changed but no guard, it would inflate in the super call and again in the explicit one. With the guard, the super call inflates and the explicit call finds context non-null and returns, so there is one layout, as before.

The lookup in onFinishInflate stays. Views from XML may have children declared inside their tag, and those are attached only after the constructor has finished. If a subclass supplies a layout without the container and the tag brings it instead, only the later lookup can find it. For the ordinary case the second lookup searches the same tree and gives the same view, so repeating it costs little and preserves what XML users get. The activity base class calls showProfileNotVerified, showProfileLimited and showVerifiedPhoneRequired on a view that its layout binding probably supplies; such a view goes through the two-argument constructor, whose body does not change.

What I do not try to solve is the order of attaching and showing. The transaction names the container by id, and the fragment manager searches its host's views for that id, not this view's own field. A view built in code must therefore be added to the host before its first sheet is shown. Queuing sheets until the view is attached would change when they appear, and would touch XML users who may call a show method in onCreate before the window is attached. I would rather state the requirement where people will read it, on the context-only constructor and next to the transaction.

Several comments have to move along with the behaviour. The file header says that only the two-argument constructor inflates the layout and that onFinishInflate then looks up the container; the first statement becomes false, and the second no longer covers every lookup. The Javadoc on the first constructor becomes false as well. The guard and the repeated lookup each deserve a short explanation, because either could look redundant to somebody tidying up later.

A test should build the view through each constructor and check that it has children, that fragmentContainerView is non-null and that exactly one container is present. Another should use a small subclass that calls initializeViews again after super(context) and assert that the child count does not grow. A third should attach a view built in code to an activity, call showProfileNotVerified twice, and expect a single sheet. Inflating the view from XML should be covered too, so that the unchanged path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Container view that hosts alert bottom sheets as fragments in its fragment_container. Each show
  * method creates a new sheet and hands it to showOnce, which adds it tagged with its class name
- * unless a sheet of that class is already there. Only the two-argument constructor inflates the
- * layout, and onFinishInflate then looks up the container.
+ * unless a sheet of that class is already there. Every constructor inflates the layout and looks up
+ * the container through initializeViews, so the view can come from a layout file or be built in
+ * code; onFinishInflate repeats the lookup for a view from a layout file.
  */
 package com.zalmedor.ui.views;
 
@@ -29,10 +30,12 @@
     LinearLayoutCompat fragmentContainerView;
 
     /**
-     * This constructor and the three-argument one inflate nothing and leave context null.
+     * For a view built in code. It is set up just like one from a layout file, but has to be
+     * attached to the fragment manager's host before its first sheet is shown.
      */
     public BottomSheetView(Context context) {
         super(context);
+        initializeViews(context);
     }
 
     public BottomSheetView(Context context, AttributeSet attrs) {
@@ -40,22 +43,45 @@
         initializeViews(context);
     }
 
+    /**
+     * For a caller or subclass that brings its own default style; the setup is the same as in the
+     * other constructors.
+     */
     public BottomSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initializeViews(context);
     }
 
+    /**
+     * Inflates the layout into this view, looks up the container and stores the context. Every
+     * constructor calls this, so a further call, e.g. from a subclass constructor, does nothing.
+     */
     protected void initializeViews(Context context) {
+        // The context is stored at the end of the setup, so a set one means the layout is already
+        // in place. Inflating again would add a second container with the same id.
+        if (this.context != null) {
+            return;
+        }
+
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(getLayoutId(), this);
         }
 
+        // onFinishInflate never runs for a view built in code, so the container is looked up here.
+        fragmentContainerView = findViewById(R.id.fragment_container);
+
         this.context = context;
     }
 
+    /**
+     * Runs only for a view from a layout file.
+     */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Children declared inside this view's tag are attached only after the constructor, so the
+        // lookup is repeated now that they are in place.
         fragmentContainerView = findViewById(R.id.fragment_container);
     }
 
@@ -94,8 +120,9 @@
         // nothing.
         final String tag = sheet.getClass().getName();
         if (!fm.isDestroyed() && fm.findFragmentByTag(tag) == null) {
-            // The state-loss variant also lets the add go through after the host's state has been
-            // saved.
+            // The manager searches its host's views for the container id, so a view built in code
+            // has to be attached to the host by now. The state-loss variant also lets the add go
+            // through after the host's state has been saved.
             fm.beginTransaction()
                     .add(R.id.fragment_container, sheet, tag)
                     .commitNowAllowingStateLoss();
